The branch of SelectFurniture that runs when no furniture is given mixes clearing the focus with every step of rebuilding the room dimension display. It also fetches the edition component from its holder three times, so nothing guarantees that the component given the new display is the one asked to start updating. Please rework this so the dimension reset stands on its own and acts on one component from start to finish. The class description should also admit that id -1 does not always clear the focus. What callers set, and the outcomes they get, should stay as they are.

The branch for "no furniture given" does two jobs in one run of statements. It clears the camera controller's animated state, which belongs to the focus, and then it works through the whole replacement of the dimension display: fetch the component, clear the old display, build a new one, decide whether to start updating. Only after that does it return to the focus and mark it inactive. Someone who wants to know what happens to the focus has to read past a dozen lines about another object.

The replacement itself is awkward too. It casts the holder's heldValue to EditionComponent once for the old display, again to read the enabled and autoUpdate flags, and a third time to pass it to handleBeginUpdate. Between the first and second read, the code calls clear on the old display and constructs a RoomDimensionDisplay. If either of those ever changed what the holder holds, the new display would go to one component while the flags and the update came from another. I have no reason to think this happens, but the code leaves the question open for no benefit.

I want the reset to be a private static method that takes the EditionComponent. The branch reads the holder once and hands the result over, so a single component is used for clearing, replacing, checking and updating by construction. Merely reusing the first local variable inside the branch would also cut the repeated reads, but the two jobs would stay interleaved. Moving the reset onto EditionComponent is another possibility, yet that widens the interface of a class with its own concerns for the sake of what this command needs.

With one component in hand, the null check on the freshly read display has nothing left to guard. The renderer has just been assigned from a constructor call, so it is not null, and only enabled and autoUpdate decide whether the update begins. The check on the previous display is different: a component may have no display yet, so that one stays. The order of operations stays too, with the old display cleared before the new one is built, and the new one assigned before handleBeginUpdate is called.

Take furnitureId -1 with hasSingleItem false, and a component that has a display, enabled true and autoUpdate true. Today the old display is cleared, a new one is assigned, the component is read twice more and handleBeginUpdate runs once. With the rework the same clear, assignment and single call happen, all on the component read at the start. With autoUpdate false, both versions assign the new display and do not call handleBeginUpdate.

Now take -1 with hasSingleItem true. The condition is false, so the focus is not cleared and the lookup runs with -1, as the comment above the condition already says. The class description, however, promises flatly that -1 clears the focus. I am correcting the description and leaving the behaviour alone, because the lookup probably treats a lone item in a way that somebody relies on, and changing that would be a separate decision. An id such as 42 fails the first half of the condition both before and after.

The literal -1L in the condition carries a meaning that a reader has to take from the comments, so I give it a private name next to the field it applies to. It stays private because callers set furnitureId directly and need nothing new. The public fields keep their names and types, which matters if commands are filled in by name somewhere, something I would rather not disturb.

A test should pin the clearing path with a component that already has a display and with one that has none, checking that the renderer ends up as a new RoomDimensionDisplay each time. It should cover the enabled and autoUpdate combinations, expecting an update only when both are true. One more case should hold -1 with a single item, asserting that the dimension display is left untouched by this branch.

@@ -1,6 +1,7 @@
 /*
- * Selects a placed piece of furniture by id, or with id -1 clears the focus and resets the room
- * dimension display. When resetFirst is set, the selection controller is reset before either path.
+ * Selects a placed piece of furniture by id. With id -1 it instead clears the focus and resets the
+ * room dimension display, unless the placed set reports a single item: then the lookup by id runs
+ * with -1. When resetFirst is set, the selection controller is reset before either path.
  */
 package app.command;
 
@@ -16,6 +17,9 @@
 import com.talrerel.toolbox.editiontools.component_manager.ComponentManager;
 
 public final class SelectFurniture extends Command {
+   // furnitureId value meaning that no piece of furniture is given
+   private static final long NO_FURNITURE = -1L;
+
    public long furnitureId;
    public boolean resetFirst;
 
@@ -32,25 +36,10 @@
       PlacedObjectSet objects = (PlacedObjectSet)ComponentManager.findEngine(PlacedObjectSet.typeId);
       PoiFocusController focus = (PoiFocusController)controller.poiSet.findByClass(PoiFocusController.class);
       // When id is -1 and hasSingleItem is true, the else branch runs with findById(-1).
-      if (id == -1L && !objects.hasSingleItem()) {
+      if (id == NO_FURNITURE && !objects.hasSingleItem()) {
          // no furniture given: clear the focus and start a fresh dimension display
          focus.cameraController.animated.clear();
-         app.scene.MergedSceneHolder state = focus.stencilHolder;
-         EditionComponent edition = (EditionComponent)state.heldValue;
-         AbstractDimensionDisplay previous = edition.renderer;
-         // The old display is cleared before a new RoomDimensionDisplay, built from the
-         // component's style and camera, replaces it.
-         if (previous != null) {
-            previous.clear();
-         }
-         edition.renderer = new RoomDimensionDisplay(edition.style, edition.camera);
-         EditionComponent current = (EditionComponent)state.heldValue;
-         AbstractDimensionDisplay display = current.renderer;
-         // The new display starts updating only if the component is enabled and set to
-         // auto-update.
-         if (display != null && current.enabled && current.autoUpdate) {
-            EditionComponent.handleBeginUpdate((EditionComponent)state.heldValue);
-         }
+         resetDimensionDisplay((EditionComponent)focus.stencilHolder.heldValue);
          // Focus is then marked inactive, and listeners are told through activeEvents and a false
          // on DEFAULTS.
          focus.active = false;
@@ -64,4 +53,19 @@
    @Override
    public final void rollback(TrackingController controller) {
    }
+
+   // Replaces the component's dimension display with a new RoomDimensionDisplay, built from the
+   // component's style and camera. The old display, if there is one, is cleared first.
+   private static void resetDimensionDisplay(EditionComponent edition) {
+      AbstractDimensionDisplay previous = edition.renderer;
+      if (previous != null) {
+         previous.clear();
+      }
+      edition.renderer = new RoomDimensionDisplay(edition.style, edition.camera);
+      // The new display starts updating only if the component is enabled and set to
+      // auto-update.
+      if (edition.enabled && edition.autoUpdate) {
+         EditionComponent.handleBeginUpdate(edition);
+      }
+   }
 }
